The manager and outlet item types in the shuffle response are declared as inner classes, not static nested ones, so each item is tied to an enclosing response. Code cannot create a manager or outlet entry on its own; it needs an enclosing response object first. Gson has no usable no-argument constructor for these items and has to allocate them another way. An entry created in code also serializes the whole response along with it. These items should be plain standalone data objects that Gson fills the usual way. The JSON keys and getter results must not change.

The response class maps one JSON reply. It holds a status flag, a shift requirement flag and three lists. Two of those lists use item types declared inside the class itself, ManagerDetail and NewOutletDetail. Both are declared as `public class ... implements Serializable` without the static modifier. In Java that makes them inner classes: every instance carries a hidden reference to an enclosing ShuffleManagerResponce, and the only constructor the compiler generates takes that enclosing instance as a parameter.

Nothing in either item uses the enclosing response. The getters read only the item's own fields and pass them through PojoUtils. The link to the outer object therefore buys nothing, and it has three costs.

The first cost is construction outside Gson. `new ShuffleManagerResponce.ManagerDetail()` does not compile. The compiler insists on an enclosing instance, so a caller would have to write something like `response.new ManagerDetail()`. Building a default manager entry, an outlet entry for a screen state, or a fixture in a test therefore needs an unrelated response object first.

The second cost is how Gson builds these items. Gson looks for a no-argument constructor on the item class. An inner class has none, because its only constructor takes the enclosing instance. Gson then falls back to allocating the object without running any constructor, through its unsafe allocator. That works today only because neither item has field initializers. On a runtime where that allocator is unavailable, parsing a reply that contains manager_details or new_outlet_details probably fails outright. The enclosing reference in every parsed item is left null, so the hidden field is not even meaningful for parsed data.

The third cost is serialization. Both the response and the items implement Serializable, so the hidden enclosing reference is serialized along with each item. For an item created in code with `response.new NewOutletDetail()`, writing that one entry also writes the whole response, including every manager and every outlet shift. The shuffle detail screen copies parsed outlet entries into its own list of `ShuffleManagerResponce.NewOutletDetail`; those carry a null enclosing reference, but an entry created in code and handed to another component carries far more than the eleven fields of one outlet.

The fix the class itself suggests is to declare both item types static. A static nested class has no enclosing instance, so each of these problems goes away. The type names stay `ShuffleManagerResponce.ManagerDetail` and `ShuffleManagerResponce.NewOutletDetail`. The detail screen's list declaration compiles unchanged, and so do the loop over outlet shifts, `getNewOutletDetails().get(0).getBranchId()`, and the reads of manager name, employee id and id from `getManagerDetails().get(0)`. The static modifier changes no getter, setter, field or @SerializedName key, so the JSON mapping is identical.

I considered moving the two types into their own top-level files. That would change their fully qualified names and break every caller that writes `ShuffleManagerResponce.NewOutletDetail`, and it would touch more than this one class. I also considered registering an InstanceCreator with the Gson instance. That only addresses parsing, leaves the hidden reference in place, and puts the fix in the code that builds Gson rather than in the type that causes the problem.

Once the classes are static, the compiler supplies a public no-argument constructor. I still want to write one explicitly in each item, with a short comment saying Gson relies on it. A later convenience constructor, for example one taking a branch id and a name, would silently remove the implicit one. Gson would then fall back to constructor-less allocation again without any error at compile time. An explicit empty constructor keeps that contract visible. It goes right after the field declarations in each item, ahead of the getters.

The comments have to follow the code. The file header currently says only that the nested item types are filled once per array element. It should also say that they are static nested classes, built through their no-argument constructors, and that an item stands on its own. The class comment above ManagerDetail says Gson builds it once per element of manager_details. The one above NewOutletDetail says the same for new_outlet_details. Both stay true, and each gains a sentence that the item does not hold its response. The field comments about empId, pincode and the coordinates are unaffected.

Here is a concrete input: `{"status":true,"manager_details":[{"id":7,"emp_id":"E01","manager_name":"Ravi"}]}`. Today Gson produces one ManagerDetail whose constructor never ran and whose hidden enclosing field is null. After the change it produces one ManagerDetail through its public constructor, with no hidden field at all. In both cases `getManagerDetails().size()` is 1, `getId()` yields what PojoUtils.checkResultAsInt makes of 7, and `getEmpId()` yields what checkResult makes of "E01". The caller's single-manager branch behaves exactly as before.

A second example is serialization of an outlet entry built in code. Today `response.new NewOutletDetail()` with a branch id and name set, written through an ObjectOutputStream, also writes the response, its three lists and their items. After the change `new ShuffleManagerResponce.NewOutletDetail()` needs no response. Writing it stores only its own eleven fields, and reading it back gives an object whose getters return the same values.

Edge cases are few. The default serialVersionUID of both item classes changes, because their structure changes. A stream written by the old build cannot be read by the new one. These objects probably travel only within a running app, through intent extras or saved state, which the same build writes and reads, so I do not see a stored format at risk. The outer class gets no static modifier of its own and keeps its fields, so its own serialized shape only loses nothing. ListDialogResponse lives elsewhere and is not part of this change.

A test should deserialize a sample reply with one manager and one outlet and check that every getter returns what it did before. It should construct both item types directly without a response. It should round-trip a NewOutletDetail through ObjectOutputStream and ObjectInputStream and compare the getters. It should also assert through reflection that both nested classes carry the static modifier, so a later edit cannot quietly turn them back into inner classes.

@@ -3,8 +3,10 @@
  * lists: manager entries, outlet entries with address and coordinate strings, and outlet shift
  * options typed as ListDialogResponse. Callers read it through getters. These send Integer and
  * String fields through PojoUtils helpers. For lists, they turn a null field into an empty list
- * stored on the object, so callers can loop without null checks. The nested item types are filled
- * once per array element. Nothing in this file calls the network or validates values.
+ * stored on the object, so callers can loop without null checks. The nested item types are static
+ * nested classes filled once per array element through their public no-argument constructors; an
+ * item does not hold its enclosing response and can be created, kept or serialized on its own.
+ * Nothing in this file calls the network or validates values.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -106,9 +108,10 @@
 
     /**
      * Built by Gson once per element of the manager_details array; each getter passes its field
-     * through PojoUtils before returning it.
-     */
-    public class ManagerDetail implements Serializable{
+     * through PojoUtils before returning it. Declared static so an entry carries no reference to
+     * the response it came from and can be created without one.
+     */
+    public static class ManagerDetail implements Serializable{
 
         @SerializedName("branch_id")
         @Expose
@@ -127,6 +130,13 @@
         @Expose
         private String managerName;
 
+        /**
+         * Gson builds each manager entry through this constructor; callers may also create one
+         * without any ShuffleManagerResponce around it. Keep it if other constructors are added.
+         */
+        public ManagerDetail() {
+        }
+
         public Integer getBranchId() {
             return PojoUtils.checkResultAsInt(branchId);
         }
@@ -163,9 +173,10 @@
 
     /**
      * Built once per element of new_outlet_details; apart from branchId, every field is a String
-     * that its getter passes through PojoUtils.checkResult.
-     */
-    public class NewOutletDetail implements Serializable{
+     * that its getter passes through PojoUtils.checkResult. Declared static so an outlet entry
+     * holds only its own fields and serializes without dragging the whole response along.
+     */
+    public static class NewOutletDetail implements Serializable{
 
         @SerializedName("branch_id")
         @Expose
@@ -210,6 +221,13 @@
         @Expose
         private String longitude;
 
+        /**
+         * Gson builds each outlet entry through this constructor; callers may also create one
+         * without any ShuffleManagerResponce around it. Keep it if other constructors are added.
+         */
+        public NewOutletDetail() {
+        }
+
         public Integer getBranchId() {
             return PojoUtils.checkResultAsInt(branchId);
         }
